The parcel read logic for this slate content model is buried in CREATOR as one long nested constructor call with four casts. It sits far from writeToParcel and separate from the fields it fills, so the field order that both sides must share is hard to check. Reading should sit next to the fields in the usual Parcelable form, and behave exactly as it does today.

Today the model is filled from a parcel inside CREATOR.createFromParcel. It takes the class loader and passes four in.readParcelable(loader) calls, each cast, as arguments to the package-private four-argument constructor. writeToParcel writes title, image, firstLine and secondLine in that order. Its comment warns that createFromParcel must read them in the same order because nothing in the parcel is tagged. The format itself is fine. The trouble is the shape of the code. The read order hides inside one wrapped argument list, and the only link between the read order and the field names is their position as constructor parameters. That is the weakest place to check a contract the comments call critical.

I want a private constructor that takes a Parcel and assigns title, image, firstLine and secondLine one statement each, in the order they are written. Then each read is paired with the field it fills, and CREATOR.createFromParcel becomes a single delegation. One alternative is to keep everything in CREATOR and only pull the reads into named locals first. That still leaves the reading code away from the class members and keeps the cast-heavy call. Another is to route CREATOR through the builder. That would add the title check to unparcelling and could throw IllegalStateException on a parcel that is accepted today. That is a behaviour change, not a refactor. The new constructor calls neither the builder nor its check, the same as the current path.

The new constructor is private. Outside code still reaches instances only through builder() and CREATOR, and the package-private four-argument constructor stays, so nothing that uses it breaks. SlateModalViewModel reads this type through in.readParcelable(loader), which finds CREATOR by its name. CREATOR keeps its name, type and newArray. The class loader comment moves with the reads. Two comments change because they would otherwise be false. The four-argument constructor's Javadoc no longer says CREATOR calls it. The writeToParcel comment now points at the Parcel constructor rather than createFromParcel. The parcel layout and the class loader stay the same, so any saved instance state written before still reads back.

Two examples. A model with title T, a null image and lines A and B is written as T, null, A, B. Today createFromParcel reads those four values and passes them positionally, giving title T, image null, firstLine A, secondLine B. After the change the Parcel constructor assigns the same four values to the same fields. A parcel whose first entry is null gives an instance with a null title in both versions, with no exception. That matches SlateLayoutFactory, which already guards content.title against null.

A round-trip test should pin this down. Build an instance with all four fields set and one with only the title set, write each to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches, including the null image and lines. A third case writes a parcel with a null title and checks that unparcelling still does not throw.

@@ -21,14 +21,26 @@
     public final Text secondLine;
 
     /**
-     * Package-private, so outside code must go through the builder's title check; CREATOR also
-     * calls it directly and does not repeat that check.
+     * Package-private, so outside code must go through the builder's title check.
      */
     TwoLineAndBackgroundImageViewModel(Text title, PicassoImage image, Text firstLine, Text secondLine) {
         this.title = title;
         this.image = image;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
+    }
+
+    /**
+     * Used by CREATOR. Reads the fields in the order writeToParcel writes them: title, image,
+     * firstLine, secondLine. Like the constructor above, it does not repeat the title check.
+     */
+    private TwoLineAndBackgroundImageViewModel(Parcel in) {
+        // This class's loader lets readParcelable find the CREATORs of Text and PicassoImage.
+        ClassLoader loader = TwoLineAndBackgroundImageViewModel.class.getClassLoader();
+        this.title = (Text) in.readParcelable(loader);
+        this.image = (PicassoImage) in.readParcelable(loader);
+        this.firstLine = (Text) in.readParcelable(loader);
+        this.secondLine = (Text) in.readParcelable(loader);
     }
 
     public static Builder builder() {
@@ -82,8 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, image, firstLine, secondLine must match the read order in
-        // createFromParcel, since the fields are not tagged.
+        // The order title, image, firstLine, secondLine must match the read order in the
+        // Parcel constructor, since the fields are not tagged.
         dest.writeParcelable(title, flags);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(firstLine, flags);
@@ -93,11 +105,7 @@
     public static final Creator<TwoLineAndBackgroundImageViewModel> CREATOR = new Creator<TwoLineAndBackgroundImageViewModel>() {
         @Override
         public TwoLineAndBackgroundImageViewModel createFromParcel(Parcel in) {
-            // This class's loader lets readParcelable find the CREATORs of Text and PicassoImage.
-            ClassLoader loader = TwoLineAndBackgroundImageViewModel.class.getClassLoader();
-            return new TwoLineAndBackgroundImageViewModel((Text) in.readParcelable(loader),
-                    (PicassoImage) in.readParcelable(loader), (Text) in.readParcelable(loader),
-                    (Text) in.readParcelable(loader));
+            return new TwoLineAndBackgroundImageViewModel(in);
         }
 
         @Override
